Call and text taps on the lender detail screen report whatever appointment state an earlier event left behind, or none at all, while email taps report the current one. All three ways of contacting a lender should report current appointment and lender details, so they can be compared.

Interaction events on this screen send one shared mutable map, `contextData`. The application status goes in once, but the appointment-state and lender-assigned keys are only written when some event writes them, and then they stay. The email click refreshes both keys before it sends. `logAnalyticsOnCallLenderClick` and `logAnalyticsOnTextToLenderClick` pass the map straight to `trackHomeBuyingInteraction`, so what they report depends on what the user tapped earlier.

Suppose a user opens the screen and taps call first. Today that event has no appointment state, because nothing has written the key yet; with the refresh in place the event carries it. Now suppose the user taps email with one appointment booked, cancels that appointment and then taps text. Today the text event repeats the state written by the email click, so it describes a booking that is gone. With the refresh it describes the appointments cached when the text tap happens.

`setAppointmentAndLenderContextData()` already does this job for email, so I call it first in both handlers. That keeps one definition of the values, and call and text cannot drift away from email. Building a fresh map for every event would remove the carry-over entirely, but it would also change what the other events send, which is more than this needs. The section, page and interaction arguments stay as they are, and the fragment keeps raising `CallLenderClick` and `SendTextToLenderClick` exactly as it does now.

There is one side effect: because the map is shared, a more-details click after a call or text tap now also sends the keys that the tap wrote. This is the same carry-over that an email click already causes. The comment on `contextData` uses a call click as its example of stale state, so it needs a different example. Tests should pin down a call and a text as the first interaction, and each of them after an email click followed by a successful cancel. Each test should check the map contents at the moment of the tracking call, since the map is mutable.

@@ -75,7 +75,7 @@
     /**
      * Shared by most interaction and page events. The application-status key is set once in init.
      * Appointment-state and lender-assigned keys are added later and stay in the map, so a
-     * call-lender click after an email click still sends the appointment state written by the
+     * more-details click after an email click still sends the appointment state written by the
      * email click.
      */
     private val contextData = mutableMapOf<ContextDataKey, String>()
@@ -215,10 +215,11 @@
 
 
     /**
-     * Sends contextData as it stands; unlike the email click, it does not refresh the appointment
-     * or lender keys first.
+     * Refreshes the appointment-state and lender-assigned keys before sending, as the email click
+     * does, so the event does not depend on what was clicked earlier.
      */
     private fun logAnalyticsOnCallLenderClick(interactionKey: String) {
+        setAppointmentAndLenderContextData()
         analytics.trackHomeBuyingInteraction(
             section = "home-buying-hub",
             subSection = "my-hub",
@@ -242,7 +243,12 @@
         )
     }
 
+    /**
+     * Refreshes the appointment-state and lender-assigned keys before sending, as the call and
+     * email clicks do.
+     */
     private fun logAnalyticsOnTextToLenderClick(interactionKey: String) {
+        setAppointmentAndLenderContextData()
         analytics.trackHomeBuyingInteraction(
             section = "home-buying-hub",
             subSection = "my-hub",
